Every download card always gets six working actions: pause, resume, play, open, delete and retry. Some lists need to turn individual actions off. A read-only history view should not let a tap on delete or retry reach the real handlers, for example. Today the host has to wrap its own handlers in no-op stand-ins to get this.

The row content should let the host name which of the six actions are disabled. Disabled actions should do nothing when invoked. Existing callers that pass only the eight current arguments must keep exactly today's behaviour.

Right now `invoke` builds one `DownloadActionBinding` per handler. Each one sits in its own replace group with a single remembered slot, and all six are passed straight to `TorrentScreens.ProgressCard` in the fixed order pause, resume, play, open, delete, retry. There is no point at which the row content can decline to wire an action. Whatever handlers the constructor receives are the handlers every card calls.

That is the gap. A host that wants a card where delete and retry are inert has to build its own wrapper `Function1`s that ignore their argument. It then passes those in place of the real handlers. That works, but it pushes a row-level concern onto every call site. It also makes it easy to mix up which wrapper goes in which of the six positional parameters.

The narrowest place to express "this action is off" is here, at the moment the `Function0` handed to `ProgressCard` is chosen. I cannot change the `ProgressCard` signature from this class, and I should not. It lives elsewhere and probably has other callers. So the card still receives six callbacks. The only difference is that a disabled position receives a callback that does nothing.

For the shape of the option I want one int bitmask, `disabledActions`, with one public bit per action: `ACTION_PAUSE` = 1, `ACTION_RESUME` = 2, `ACTION_PLAY` = 4, `ACTION_OPEN` = 8, `ACTION_DELETE` = 16, `ACTION_RETRY` = 32. I considered six booleans. That would mean a fourteen-argument constructor of positional booleans, which is worse than the six positional `Function1`s it is meant to tame. I also considered tying the bits to the `classId` values 0 to 5 passed to `DownloadActionBinding`. But the comment there says behaviour does not depend on those ids. I want that to stay true, so the bits are their own constants, with values chosen to follow the same order.

The existing eight-argument constructor has to stay as it is, because callers that pass exactly those arguments must keep today's behaviour. It becomes a delegate that calls the new nine-argument constructor with a mask of 0. The nine-argument constructor takes over the `super(4)` call and the field assignments, and also stores the mask. With 0, no bit is set anywhere. Every position resolves to the remembered binding, exactly as today.

The more delicate decision is where the choice happens relative to the remember logic. I deliberately leave each group untouched up to the point where the slot is read back. The `composer.changed(...) | composer.changedInstance(entry)` check, the `rememberedValue()` read, the comparison against `empty` and the `updateRememberedValue` call all run as before. The binding is still created and remembered even when the action is disabled. Only the final assignment changes: instead of casting the slot directly, it goes through a small private `actionFor(int action, Object slot)`. That method returns a shared static `NO_ACTION` when `(disabledActions & action) != 0`, and the cast slot otherwise.

Skipping the remember block for disabled actions would look cheaper, but it is wrong here. The comment on the groups insists that each group holds exactly one remembered slot, and that keys and order stay stable so each callback reads back its own slot. If a disabled group stopped filling its slot, the slot table shape would depend on the mask. A mask change would then leave a group reading `Composer.Empty`, or a stale binding, from a different history. Keeping the slot filled means toggling an action on again reuses the remembered binding with no extra allocation. The seven `startReplaceGroup`/`endReplaceGroup` pairs are untouched, so the pairing warning stays accurate.

`NO_ACTION` is a single static lambda returning `Unit.INSTANCE`. `Function0` is a single-method interface, so a Java lambda fits it, and `Unit` is already imported. Because it is one shared instance, a disabled position hands `ProgressCard` the same object on every recomposition. This is probably the friendliest thing for any equality-based skipping inside the card.

Two examples. Take a host that constructs the content with the old eight arguments. Before and after, the mask is 0. For retry, `0 & 32` is 0, so `retryAction` is the remembered `DownloadActionBinding(onRetry, entry, 5)`, and all six callbacks are live. Now take a host that passes `ACTION_DELETE | ACTION_RETRY`, which is 48. For pause, `48 & 1` is 0, so the pause binding goes to the card. For delete, `48 & 16` is 16 and for retry `48 & 32` is 32, so both positions receive `NO_ACTION`. Invoking them returns `Unit.INSTANCE` and never touches `onDelete` or `onRetry`. Under the present code there is no way to express the second case at all. Bits above 32 are ignored because no action tests them. A mask of -1 therefore simply disables all six.

Beyond the six assignments and the constructors, some comments need mending. The class header says the six callbacks bind the entry to the handlers and are passed on. That is no longer the whole story, so it gains a sentence about disabled positions getting a callback that does nothing. The comment above the `ProgressCard` call still holds for order and flags 0. I extend it to say a disabled action arrives as the shared no-op in its usual position, so nobody reads the order guarantee as "always the real handler". The skip logic around `dirty` and the 147/146 mask does not change. The `downloads.get(index)` lookup does not change either.

A test should pin down three things. With the eight-argument constructor, all six callbacks passed to the card are `DownloadActionBinding` instances, and invoking each reaches its own handler. With a mask of 48, invoking the delete and retry callbacks leaves `onDelete` and `onRetry` uncalled while the other four still fire. Recomposing with that mask and then with 0 must return the same remembered delete binding rather than a new one, which is the point of keeping the slot filled.

@@ -5,7 +5,8 @@
  * TorrentScreens.ProgressCard. Each callback is a DownloadActionBinding kept in its own remembered
  * slot, so recomposition reuses it until the handler or the entry instance changes. Incoming
  * change flags are merged with fresh checks on the scope and the index to decide whether the row
- * can be skipped.
+ * can be skipped. Actions named in disabledActions still keep their remembered slot, but the card
+ * receives a shared callback for them that does nothing.
  */
 package app.torrent;
 
@@ -31,8 +32,30 @@
     public final Function1 onOpen;
     public final Function1 onDelete;
     public final Function1 onRetry;
+    /** Any combination of the ACTION_ bits; a set bit makes that card action do nothing. */
+    public final int disabledActions;
+
+    // One bit per callback, in the order the callbacks are passed to ProgressCard. These are
+    // independent of the classIds given to DownloadActionBinding.
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_RESUME = 2;
+    public static final int ACTION_PLAY = 4;
+    public static final int ACTION_OPEN = 8;
+    public static final int ACTION_DELETE = 16;
+    public static final int ACTION_RETRY = 32;
+
+    /** Shared callback handed to ProgressCard in place of a disabled action. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public DownloadListItemContent(List<DownloadEntry> downloads, VideoPreviewCache thumbnails, Function1 onPause, Function1 onResume, Function1 onPlay, Function1 onOpen, Function1 onDelete, Function1 onRetry) {
+        this(downloads, thumbnails, onPause, onResume, onPlay, onOpen, onDelete, onRetry, 0);
+    }
+
+    /**
+     * disabledActions is any combination of the ACTION_ bits. 0 keeps every action live; bits
+     * above ACTION_RETRY are ignored.
+     */
+    public DownloadListItemContent(List<DownloadEntry> downloads, VideoPreviewCache thumbnails, Function1 onPause, Function1 onResume, Function1 onPlay, Function1 onOpen, Function1 onDelete, Function1 onRetry, int disabledActions) {
         super(4);
         this.downloads = downloads;
         this.thumbnails = thumbnails;
@@ -42,6 +65,16 @@
         this.onOpen = onOpen;
         this.onDelete = onDelete;
         this.onRetry = onRetry;
+        this.disabledActions = disabledActions;
+    }
+
+    /**
+     * Returns the remembered binding in slot, or NO_ACTION when the action bit is set in
+     * disabledActions. The slot is filled either way so the group structure does not depend on
+     * the mask.
+     */
+    private Function0 actionFor(int action, Object slot) {
+        return (this.disabledActions & action) != 0 ? NO_ACTION : (Function0) slot;
     }
 
     @Override
@@ -86,7 +119,7 @@
                 pauseSlot = new DownloadActionBinding(onPause, entry, 0);
                 composer.updateRememberedValue(pauseSlot);
             }
-            Function0 pauseAction = (Function0) pauseSlot;
+            Function0 pauseAction = actionFor(ACTION_PAUSE, pauseSlot);
             composer.endReplaceGroup();
             // Each group holds exactly one remembered slot, so keep the group keys and their order
             // stable for each callback to read back its own slot.
@@ -98,7 +131,7 @@
                 resumeSlot = new DownloadActionBinding(onResume, entry, 1);
                 composer.updateRememberedValue(resumeSlot);
             }
-            Function0 resumeAction = (Function0) resumeSlot;
+            Function0 resumeAction = actionFor(ACTION_RESUME, resumeSlot);
             composer.endReplaceGroup();
             composer.startReplaceGroup(970974076);
             Function1 onPlay = this.onPlay;
@@ -108,7 +141,7 @@
                 playSlot = new DownloadActionBinding(onPlay, entry, 2);
                 composer.updateRememberedValue(playSlot);
             }
-            Function0 playAction = (Function0) playSlot;
+            Function0 playAction = actionFor(ACTION_PLAY, playSlot);
             composer.endReplaceGroup();
             composer.startReplaceGroup(970975612);
             Function1 onOpen = this.onOpen;
@@ -118,7 +151,7 @@
                 openSlot = new DownloadActionBinding(onOpen, entry, 3);
                 composer.updateRememberedValue(openSlot);
             }
-            Function0 openAction = (Function0) openSlot;
+            Function0 openAction = actionFor(ACTION_OPEN, openSlot);
             composer.endReplaceGroup();
             composer.startReplaceGroup(970977214);
             Function1 onDelete = this.onDelete;
@@ -128,7 +161,7 @@
                 deleteSlot = new DownloadActionBinding(onDelete, entry, 4);
                 composer.updateRememberedValue(deleteSlot);
             }
-            Function0 deleteAction = (Function0) deleteSlot;
+            Function0 deleteAction = actionFor(ACTION_DELETE, deleteSlot);
             composer.endReplaceGroup();
             composer.startReplaceGroup(970978845);
             Function1 onRetry = this.onRetry;
@@ -138,10 +171,11 @@
                 retrySlot = new DownloadActionBinding(onRetry, entry, 5);
                 composer.updateRememberedValue(retrySlot);
             }
-            Function0 retryAction = (Function0) retrySlot;
+            Function0 retryAction = actionFor(ACTION_RETRY, retrySlot);
             composer.endReplaceGroup();
             // ProgressCard receives the six callbacks in the fixed order pause, resume, play,
-            // open, delete, retry, with flags 0.
+            // open, delete, retry, with flags 0. A disabled action arrives as NO_ACTION in its
+            // usual position.
             TorrentScreens.ProgressCard(entry, this.thumbnails, pauseAction, resumeAction, playAction, openAction, deleteAction, retryAction, composer, 0);
             // This closes the outer group 35216223 opened before the six callback groups.
             composer.endReplaceGroup();
